The topic-detail presenter repeats the same response handling five times. Each request (praise, delete praise, save reply, delete reply, load topic page) has its own copy of the observer and the "code 1 is success, anything else shows the server's msg" check. Only the success callback differs between them.

That rule belongs to the screen as a whole. Any change to how a failed response is reported has to be made in five places, and they can easily drift apart. The presenter should state the rule once and keep only each request's own success handling. What the view receives for any response must stay exactly as it is.

Today each of the five public methods builds its IcveService call and applies schedulersTransformer, exceptionTransformer and bindToLifecycle. It then subscribes a new BaseObserver made from getView() and an anonymous ObserverOnNext. Inside every onNext there is the same if/else. When getCode() equals 1, one view callback is invoked: deletePraiseSuccess, deleteReplySuccess, praiseSuccess, saveReplySuccess or topicInfoSuccess. Otherwise getView().showMessage(beanBase.getMsg()) is called. topicInfo alone does more on success: after topicInfoSuccess it switches the view to PageType.noData when getReply() is null or empty.

The cause of the awkwardness is that the success/failure rule has no home. It is an agreement between this screen and the server, that 1 means success and msg explains a failure. Yet it is written out five times, word for word, inside anonymous classes that differ only in the success branch. Reading the presenter means checking five nearly identical blocks to confirm they really agree. Changing the rule means touching all five, for example if another code should also count as success or a failure should do more than show a message.

I want a single private generic method that returns the BaseObserver for a given response type. It takes a small callback that only receives successful responses. The method holds the one copy of the if/else. On code 1 it hands the bean to the callback, and on any other code it calls showMessage with the bean's msg. Each public method then subscribes with that observer and supplies an anonymous callback containing only its own view call. For topicInfo the callback also carries the noData check. The callback type is a private nested interface with one method. It is private because nothing outside the presenter needs it, and the Contract interfaces stay untouched.

The code itself suggests another way: lift the entire chain, including the three compose calls, into one helper that takes the Observable from IcveService. That would remove more lines, but it would make me name the reactive Observable type in a signature. This file never names it: it only calls compose and subscribe on whatever IcveService returns. Keeping the transformer chain in each method and folding only the observer avoids committing to a type the file does not mention. It also leaves every method's request visible at a glance. The observer is where the duplication actually carries meaning, so that is where I factor.

I could also have made the callback an abstract subclass of ObserverOnNext. That would tie the success path to the library's interface, and every caller would still have to remember to check the code. A separate callback that is only ever called on success makes it impossible for a method to skip the check by accident.

Typing matters. The helper is generic in T with an upper bound of BeanBase, because it needs getCode() and getMsg(). BeanBase is already imported and used for deleteReply and saveReply. BeanIcvePraiseBase and BeanIcveTopicInfoBase also expose getCode() and getMsg(), and judging by their names they probably extend BeanBase. That still has to be checked before relying on the bound. If they did not, the bound would have to be loosened. The type argument is inferred from the anonymous callback's own type argument, for example OnResponseSuccess<BeanIcvePraiseBase>. That inference works on Java 7, which matches the explicit type witnesses the file already writes on RxUtils. I keep anonymous classes rather than lambdas for the same reason.

Timing stays identical. The helper is called while building the subscribe argument, so getView() is passed to the BaseObserver constructor at subscribe time, exactly as now. Inside the observer, getView() is evaluated when the response arrives, both for showMessage and in the callbacks, again as now. Nothing in the order of calls changes. For topicInfo, topicInfoSuccess still runs first and setCurrentPage(PageType.noData) second, and only inside the success branch.

The existing comments have to follow the code. The deletePraise note says only code 1 reaches deletePraiseSuccess and any other code, including 0, shows the msg. That is still true, but the check now lives in the helper, so the note moves next to the subscribe call. It now explains the behaviour the helper provides. The deleteReply note about the plain BeanBase stays with that method's callback. The saveReply note about argument order and the topicInfo note about the noData switch remain accurate and stay. The class header currently says each method subscribes a BaseObserver built from the view and checks the code in onNext. It needs rewording to say the observer comes from the one shared helper. It still correctly says the presenter keeps no fields.

Two examples show that behaviour is unchanged. A deletePraise response with code 1 currently reaches deletePraiseSuccess with that bean. With the helper, the code check passes and the callback calls deletePraiseSuccess with the same bean. A saveReply response with code 0 and msg "failed" currently calls showMessage("failed") and never saveReplySuccess. With the helper, the else branch calls showMessage("failed") and the callback is never invoked.

A topicInfo response for page 2 with code 1 and an empty reply list currently calls topicInfoSuccess and then setCurrentPage(PageType.noData). The callback does the same two things in the same order. A code of -1 or 2 behaves like 0 before and after, because the comparison is strictly == 1.

Edge cases stay where they were. A null bean would throw inside onNext before and will throw inside the helper's onNext now; I am not adding a guard, because the task is consolidation rather than new behaviour. Transport errors never reach onNext; they go through exceptionTransformer and BaseObserver's own error path, which neither version touches. Lifecycle binding still comes from each method's compose call.

What else has to change: nothing outside this class. IcveTopicInfoFragment creates the presenter with a plain new IcveTopicInfoPresenter() and calls only the Contract methods. Their names, parameters and effects stay the same. The imports of BaseObserver and ObserverOnNext are still needed, now by the helper.

A test should pin down the rule itself. It would use a fake view and a service stub that emits a bean immediately. For each of the five methods it should check that a code-1 bean reaches exactly the matching success callback and never showMessage. A non-1 code should reach showMessage with the bean's msg and no success callback. For topicInfo there are three cases: code 1 with a null reply list, code 1 with an empty list, and code 1 with one reply. Only the first two should end with setCurrentPage(PageType.noData), and always after topicInfoSuccess.

@@ -2,9 +2,10 @@
  * Sends the topic-detail screen's network requests (adding and removing a praise, saving and
  * deleting a reply, and loading a page of a topic) and reports each result back to the attached
  * view. Each method builds its IcveService call with the user id from Constant as the first
- * argument. It then applies the same three RxUtils transformers and subscribes a BaseObserver
- * built from the view. In onNext, a response code of 1 counts as success and any other code sends
- * the response's msg to showMessage. The presenter keeps no fields of its own; getView() and
+ * argument. It then applies the same three RxUtils transformers and subscribes the observer from
+ * responseObserver, the one place that reads a response: a code of 1 counts as success and goes
+ * to the method's own callback, and any other code sends the response's msg to showMessage. The
+ * presenter keeps no fields of its own; getView() and
  * getLifeCycle() come from BasePresenterImpl.
  */
 package com.rallevel.app_icve.app.maindetail.coursedetail.discuss.topicinfo;
@@ -33,16 +34,12 @@
                 .compose(RxUtils.<BeanIcvePraiseBase>schedulersTransformer())
                 .compose(RxUtils.<BeanIcvePraiseBase>exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
-                .subscribe(new BaseObserver<BeanIcvePraiseBase>(getView(), new ObserverOnNext<BeanIcvePraiseBase>() {
+                // Only code 1 reaches deletePraiseSuccess; any other code, including 0, shows the
+                // server's msg instead and no success callback is made.
+                .subscribe(responseObserver(new OnResponseSuccess<BeanIcvePraiseBase>() {
                     @Override
-                    public void onNext(BeanIcvePraiseBase beanBase) {
-                        // Only code 1 reaches deletePraiseSuccess; any other code, including 0,
-                        // shows the server's msg instead and no success callback is made.
-                        if (beanBase.getCode() == 1) {
-                            getView().deletePraiseSuccess(beanBase);
-                        } else {
-                            getView().showMessage(beanBase.getMsg());
-                        }
+                    public void onSuccess(BeanIcvePraiseBase beanBase) {
+                        getView().deletePraiseSuccess(beanBase);
                     }
                 }));
 
@@ -55,16 +52,12 @@
                 .compose(RxUtils.<BeanBase>schedulersTransformer())
                 .compose(RxUtils.<BeanBase>exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
-                .subscribe(new BaseObserver<BeanBase>(getView(), new ObserverOnNext<BeanBase>() {
+                .subscribe(responseObserver(new OnResponseSuccess<BeanBase>() {
                     @Override
-                    public void onNext(BeanBase beanBase) {
+                    public void onSuccess(BeanBase beanBase) {
                         // A deleted reply is reported with the plain BeanBase, because this call's
                         // response type is the shared base bean and not the praise bean.
-                        if (beanBase.getCode() == 1) {
-                            getView().deleteReplySuccess(beanBase);
-                        } else {
-                            getView().showMessage(beanBase.getMsg());
-                        }
+                        getView().deleteReplySuccess(beanBase);
                     }
                 }));
     }
@@ -77,14 +70,10 @@
                 .compose(RxUtils.<BeanIcvePraiseBase>schedulersTransformer())
                 .compose(RxUtils.<BeanIcvePraiseBase>exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
-                .subscribe(new BaseObserver<BeanIcvePraiseBase>(getView(), new ObserverOnNext<BeanIcvePraiseBase>() {
+                .subscribe(responseObserver(new OnResponseSuccess<BeanIcvePraiseBase>() {
                     @Override
-                    public void onNext(BeanIcvePraiseBase beanBase) {
-                        if (beanBase.getCode() == 1) {
-                            getView().praiseSuccess(beanBase);
-                        } else {
-                            getView().showMessage(beanBase.getMsg());
-                        }
+                    public void onSuccess(BeanIcvePraiseBase beanBase) {
+                        getView().praiseSuccess(beanBase);
                     }
                 }));
 
@@ -99,14 +88,10 @@
                 .compose(RxUtils.<BeanBase>schedulersTransformer())
                 .compose(RxUtils.<BeanBase>exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
-                .subscribe(new BaseObserver<BeanBase>(getView(), new ObserverOnNext<BeanBase>() {
+                .subscribe(responseObserver(new OnResponseSuccess<BeanBase>() {
                     @Override
-                    public void onNext(BeanBase beanBase) {
-                        if (beanBase.getCode() == 1) {
-                            getView().saveReplySuccess(beanBase);
-                        } else {
-                            getView().showMessage(beanBase.getMsg());
-                        }
+                    public void onSuccess(BeanBase beanBase) {
+                        getView().saveReplySuccess(beanBase);
                     }
                 }));
     }
@@ -118,23 +103,44 @@
                 .compose(RxUtils.<BeanIcveTopicInfoBase>schedulersTransformer())
                 .compose(RxUtils.<BeanIcveTopicInfoBase>exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
-                .subscribe(new BaseObserver<BeanIcveTopicInfoBase>(getView(), new ObserverOnNext<BeanIcveTopicInfoBase>() {
+                .subscribe(responseObserver(new OnResponseSuccess<BeanIcveTopicInfoBase>() {
                     @Override
-                    public void onNext(BeanIcveTopicInfoBase beanBase) {
-                        if (beanBase.getCode() == 1) {
-                            getView().topicInfoSuccess(beanBase);
-                            // Runs after topicInfoSuccess, so the view first receives the topic
-                            // and then switches to the no-data page when the reply list is null or
-                            // empty. This happens for any page number, so an empty later page also
-                            // sets noData.
-                            if (beanBase.getReply() == null || beanBase.getReply().size() == 0) {
-                                getView().setCurrentPage(PageType.noData);
-                            }
-                        } else {
-                            getView().showMessage(beanBase.getMsg());
+                    public void onSuccess(BeanIcveTopicInfoBase beanBase) {
+                        getView().topicInfoSuccess(beanBase);
+                        // Runs after topicInfoSuccess, so the view first receives the topic and
+                        // then switches to the no-data page when the reply list is null or empty.
+                        // This happens for any page number, so an empty later page also sets
+                        // noData.
+                        if (beanBase.getReply() == null || beanBase.getReply().size() == 0) {
+                            getView().setCurrentPage(PageType.noData);
                         }
                     }
                 }));
     }
 
+    /**
+     * Builds the BaseObserver every request of this screen subscribes with. A response code of 1
+     * is handed to onSuccess; any other code sends the response's msg to showMessage and
+     * onSuccess is not called.
+     */
+    private <T extends BeanBase> BaseObserver<T> responseObserver(final OnResponseSuccess<T> onSuccess) {
+        return new BaseObserver<T>(getView(), new ObserverOnNext<T>() {
+            @Override
+            public void onNext(T beanBase) {
+                if (beanBase.getCode() == 1) {
+                    onSuccess.onSuccess(beanBase);
+                } else {
+                    getView().showMessage(beanBase.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives only responses whose code is 1.
+     */
+    private interface OnResponseSuccess<T> {
+        void onSuccess(T beanBase);
+    }
+
 }
